Links on the online store page that use other schemes, such as tel:, mailto: or sms:, fail today. The store view tries to open them itself and shows an error page. Such links should open the matching app on the phone, while ordinary web links keep loading inside the store view.

The store WebView gets a plain `new WebViewClient()`. The comment below it says this keeps link navigation inside the view. That is right for web pages, but it also means every link is loaded by the WebView itself. A store page that offers a "call us" link (tel:0212345678) or a contact address (mailto:) therefore probably ends in an unknown-scheme error page instead of the dialer or mail app. The member loses the store page and has to go back. Nothing in the fragment hands such links to the system today.

The narrowest fix is an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant because the newer request-based variant forwards to it by default, so one override covers all API levels. Web links must behave exactly as now. For http and https, and for a missing scheme, the method returns false so the WebView loads them as before. about: and data: also stay inside, since they are page-internal. Any other scheme goes to an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView does not also try to load it. I considered a fixed list of tel/mailto/sms, but that would miss other app links the store may use, such as map or messaging apps. Inverting the check keeps the store pages untouched and lets every other scheme go to the system.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the member simply stays on the current store page rather than seeing an error. I start the activity from `view.getContext()`. The view is inflated from the fragment's inflater, so this is probably the activity context and needs no new-task flag. The comment about the plain client keeping navigation inside the view becomes inaccurate, so I rewrite it. Two imports are needed, `Intent` and `ActivityNotFoundException`.

For example, tapping tel:0212345678 today loads an error page in the store view. Afterwards it opens the dialer and the store page stays where it was. A link to https://…/store/item?id=3 returns false under the new client and loads in the view just as it does now. So the store address built from app10 with APP, LID and SP is loaded exactly as before, which the existing hosted-screen test depends on. A test should pin that http(s) URLs return false and a tel: URL returns true.

@@ -9,8 +9,10 @@
 package com.selnetix.chiefpos_trk.TabFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -60,9 +62,26 @@
         // 自適應螢幕
         webView.getSettings().setUseWideViewPort(true);
         // 載入網址
-        webView.setWebViewClient(new WebViewClient());
-        // The plain WebViewClient set just above keeps link navigation inside this view instead of
-        // handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 無可處理此連結的應用程式，停留在目前頁面
+                }
+                return true;
+            }
+        });
+        // The WebViewClient set just above keeps web links inside this view instead of handing them
+        // to an external browser; links with other schemes such as tel: or mailto: open the app
+        // that handles them.
         webView.setWebChromeClient(new WebChromeClient());
         // 允許js自動開啟視窗
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
